When remapping text, a member name that the mapping table cannot answer with a single name stays in its intermediary form, and the caller gets only a string back. Let callers ask which member names in a given text would be left that way, each listed once in order of first appearance, so leftovers can be reported or checked. Remapping results must not change.

The header comment states the rule for members: method_N, field_N or comp_N goes to the owner-free mapping and stays as it is when that has no single answer. That is a sound choice, since a wrong guess would be worse than an untouched name. But the remapping ends by returning only the finished string, so the decision to leave a name alone is lost. ModTranslator and JarRemapper both pass text through remap, and neither can learn from the result which names were kept, short of searching the output with a pattern of its own.

I want that answer to come from the class that owns the token rules. A separate query, unresolvedMembers, runs the same TOKEN pattern over the text and asks the same table lookup, taking a null answer as "no single name". A caller with its own search would have to repeat the word-boundary rules and could easily drift from them. The other route is a callback handed to the remapper and invoked during the rename. It saves a second scan, but it puts a side channel into the path that every caller uses and leaves each of them to remove repeats. A query costs nothing to those who do not ask, and the existing rename loop stays untouched.

Take a table that maps class_1 to net/minecraft/world/Thing and method_10 to combine, and knows neither method_99 nor field_7. For "net.minecraft.class_1#method_10", remap gives "net.minecraft.world.Thing#combine" now and afterwards, and the query returns an empty set. For "method_99 field_7 method_99 method_10", remap gives "method_99 field_7 method_99 combine", and today nothing more can be had. The query returns method_99 and then field_7. A LinkedHashSet gives both properties I need: one entry per name, and the order of first appearance, which keeps a report stable from run to run.

I limit the answer to members. A class token matches the other half of the pattern, so its member group is null and the loop passes over it; the null test has to come before the lookup for that reason. Whether an unknown class could be told from a mapped one depends on what the table returns for it, which still has to be checked, and the documented gap is about members anyway. The name and the Javadoc both say so, to stop an empty set being read as "every class was renamed too". A null answer also does not say whether the name is unknown or has several candidates, so the comment claims only that there is no single answer.

A test should pin down the mixed text above, including order and the single entry for method_99, and the empty set for text with no tokens or with only resolvable ones. It should also cover a class token beside an unresolved member, with only the member reported. A name with two conflicting answers in the table belongs there as well, because that is the case the header describes.

@@ -5,10 +5,13 @@
  * inside a descriptor; it goes whole to the table's class mapping, in slash form, and comes back
  * in the form it was written in. A member token, method_N, field_N or comp_N standing as a word of
  * its own, goes to the table's owner-free member mapping and stays as it is when that has no
- * single answer. Everything between tokens is copied unchanged.
+ * single answer; unresolvedMembers lists the names left that way. Everything between tokens is
+ * copied unchanged.
  */
 package io.github.jalberio.fabricated.core.remap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,4 +68,26 @@
         } while (m.find());
         return out.append(text, copied, text.length()).toString();
     }
+
+    /**
+     * The member tokens in {@code text} that {@link #remap} leaves in intermediary form because
+     * the table has no single answer for them. Each name is given once, in the order of first
+     * appearance; the set is empty when there is nothing to report. Class tokens are not
+     * covered.
+     *
+     * @param text the text as it would be given to {@link #remap}
+     * @return the member names that stay intermediary
+     */
+    public Set<String> unresolvedMembers(String text) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        Matcher m = TOKEN.matcher(text);
+        while (m.find()) {
+            // Null when the match is a class token.
+            String member = m.group(3);
+            if (member != null && table.mapMemberFlat(member) == null) {
+                unresolved.add(member);
+            }
+        }
+        return unresolved;
+    }
 }
